The screen tests only ever leave a sub-screen through the on-screen back button. Nothing covers the system Back key, which is how most people leave the add, generate and settings screens. If those screens were not on the back stack, Back would close the whole app instead of returning to the password list, and no test would notice.

The round-trip test should also run with the system Back key. Both ways of going back should be checked to return to the main screen, keep the activity open and leave nothing behind on the back stack.

Today `mainButtonsOpenScreensAndBackReturns` unlocks the app and walks three pairs: `button_Add` with `add_button`, `button_Generate` with `seekBar`, and `button_Settings` with `listView`. For each pair it clicks the button through `click` and checks that the screen's own view is present and `button_Add` is gone. It then clicks `R.id.backButton` and checks the reverse. That proves the on-screen back button works. It says nothing about the hardware or gesture Back key, which goes through `Activity.onBackPressed` rather than any click listener.

The gap matters because of how Back behaves on the platform. When the fragment manager has a back stack entry, `onBackPressed` pops it. When it has none, the activity finishes. The on-screen button can hide that difference. The comment in `click` mentions `popBackStack`, so the button probably pops explicitly, and a screen that was never added to the back stack could still look fine through it. Under the Back key, the same screen would close `MainViewActivity` and drop the user out of the unlocked app.

I want the round trip exercised both ways without copying the loop. The natural shape is to move the body of the existing test into a private method that takes a flag choosing how to go back. Then I keep `mainButtonsOpenScreensAndBackReturns` as a one-line test calling it with the flag off, and add `mainButtonsOpenScreensAndBackKeyReturns` calling it with the flag on. That keeps the existing test name, keeps every existing assertion, and makes it obvious that both paths are held to the same checks.

A lambda or `Runnable` for "go back" would also work, but a boolean reads more plainly in a file that otherwise uses simple loops and int tables. The only thing that differs between the paths is that one call.

For the key itself I add a small `pressBack` helper beside `click`. It calls `activity.onBackPressed()` and then idles the main looper, for the same reason `click` does. The pop that `onBackPressed` triggers is run by the fragment manager, and a queued transaction only takes effect after the looper is idled. Without the idle, the old screen would still be found, exactly as the comment in `click` warns. Calling `onBackPressed` directly rather than dispatching a `KeyEvent` is enough here: it is the method the platform ends up in, and it needs no new key-event plumbing in a Robolectric test.

The existing view checks alone would not catch the failure I care about. Under Robolectric, a finished activity's views are probably still attached, so `findViewById(R.id.button_Add)` could go on succeeding after the activity has finished. So after going back I also assert `assertFalse(main.isFinishing())`. Alongside it I assert that `main.getFragmentManager().getBackStackEntryCount()` is 0, so a return that leaves a stale entry behind is caught too.

I apply both new assertions to the button path as well as the key path. That sharpens the old test rather than loosening it. If the back button pops the entry it pushed, which the `popBackStack` comment suggests, both checks hold there too. `assertFalse` is a new static import from `org.junit.Assert`, next to the others.

Two examples make the difference concrete. Take the settings pair under the key path. Today nothing runs it. With the change, `click(main, R.id.button_Settings)` shows `listView` and hides `button_Add`. Then `pressBack(main)` pops the entry, and after idling `listView` is null, `button_Add` is back, the count is 0 and `isFinishing()` is false.

Now suppose the generate screen were committed without being added to the back stack. The button path might still pass, since the button could replace or pop on its own. The key path would instead finish the activity, and `assertFalse(main.isFinishing())` fails at once.

One edge is that the loop runs all three pairs on the same activity. A leftover entry or a finished activity from an early pair would make every later pair meaningless, which is why the checks sit inside the loop. I leave the dialog tests and `updateScreenShowsItsViews` alone, since dialogs take Back themselves and the update screen is replaced with `commitNow` and no back stack. The header comment gains a mention of the Back key so it still describes what the tests do.

@@ -1,11 +1,13 @@
 /*
  * Drives the real screens under Robolectric as a user would: unlock starts at the login activity,
- * clicks unlock and builds the main activity from the captured intent. Tests then click by id, run
- * queued main-looper work, and check which views or which latest dialog are present.
+ * clicks unlock and builds the main activity from the captured intent. Tests then click by id or
+ * press the system Back key, run queued main-looper work, and check which views or which latest
+ * dialog are present.
  */
 package com.obbevex.newpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Presses the system Back key, then runs the work it queues as click does. */
+  private static void pressBack(Activity activity) {
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static void assertDialog(int title, int input) {
     // Only the most recently shown dialog is checked, so in a loop each click must open a new one.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,6 +77,19 @@
 
   @Test
   public void mainButtonsOpenScreensAndBackReturns() {
+    openScreensAndReturn(false);
+  }
+
+  @Test
+  public void mainButtonsOpenScreensAndBackKeyReturns() {
+    openScreensAndReturn(true);
+  }
+
+  /**
+   * Opens each screen from the main buttons and leaves it again, either by the on-screen back
+   * button or by the system Back key.
+   */
+  private void openScreensAndReturn(boolean backKey) {
     Activity main = unlock();
     int[][] buttonAndScreenView = {{R.id.button_Add, R.id.add_button},
         {R.id.button_Generate, R.id.seekBar}, {R.id.button_Settings, R.id.listView}};
@@ -78,7 +99,15 @@
       click(main, pair[0]);
       assertNotNull(main.findViewById(pair[1]));
       assertNull(main.findViewById(R.id.button_Add));
-      click(main, R.id.backButton);
+      if (backKey) {
+        pressBack(main);
+      } else {
+        click(main, R.id.backButton);
+      }
+      // Back finishes the activity when nothing is left to pop, so a screen missing from the back
+      // stack would close the app; the views alone would not show that under Robolectric.
+      assertFalse(main.isFinishing());
+      assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
       assertNull(main.findViewById(pair[1]));
       assertNotNull(main.findViewById(R.id.button_Add));
     }
